pickRandomWord builds a word list, shuffles it and prints a randomly chosen entry, but always returns the fixed "resist". A caller that wants to act on the chosen word can only read it back from the console. Please give callers a way to run the same pick, with the same printing, and receive the chosen word. Existing callers of pickRandomWord must still get "resist" and the same output.

Today pickRandomWord starts from five fixed words, passes "blush" along with the list to addOneAndGetRandom, shuffles, and hands the result of pickRandom straight to the print call as a nested argument. Nothing keeps the chosen entry afterwards. The method then runs a short empty loop and returns "resist" whatever happened, and its own comment admits that the pick never reaches the caller. The information exists for a moment inside one expression and is then lost, so the return value tells a caller nothing about the pick.

The obvious shortcut is to return the pick from pickRandomWord itself, but that changes the result of a public method, and a caller may well rely on the fixed word. I prefer a second public method, pickAndReturnWord, that does the picking and printing, holds the entry in a local and returns it. pickRandomWord then calls it, ignores the result and still returns "resist". Storing the last pick in a field would also work, but the class comment says its methods share no instance state, and a field would tie one call to the previous one for no gain. Copying the list into a separate method would leave two word lists to keep in step, so delegation is the better fit.

Take a run where pickRandom chooses "hack". Under the present lines the print call receives the prefix "Random item from list: " and "hack", and the caller gets "resist". Under the new lines pickAndReturnWord passes the same prefix and the same "hack" to the print call, and the caller gets "hack". Calling pickRandomWord in that situation still prints "hack" and still returns "resist". If the choice is "shed", the new method returns "shed" while the old one returns "resist" again.

The important detail is that pickRandom is called exactly once. Calling it a second time to obtain a return value would use another new Random and could name a different word from the one on the console, so the local has to feed both the print call and the return. The extra word "blush" is probably appended to the list by addOneAndGetRandom, which makes it a legitimate result too; that is an inference from the helper's name and still has to be checked. The order of list creation, shuffle and print stays as it is, and the empty loop stays in pickRandomWord after the printing. The opening comment says that some methods return fixed words or a Date, which becomes incomplete, so it has to mention a picked entry as well.

A test should capture System.out, call pickAndReturnWord, and check that the returned word is the one in the printed text and belongs to the five fixed words or is "blush". Since the choice is random, the check should compare the two values with each other and not expect a particular word. A second check should pin pickRandomWord to "resist" and to a single printed pick per call, so that the delegation cannot quietly alter what existing callers see.

@@ -4,7 +4,7 @@
  * picked entry. The class has no fields, so its methods share no instance state and can be called
  * in any order. Each date is built by three nested helper calls on one Calendar, and the resulting
  * string then feeds a log call, a list, a time value or an int source. Some methods return fixed
- * words or a Date, and two always end by throwing a RuntimeException.
+ * words, a picked list entry or a Date, and two always end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.itvffe4;
 
@@ -110,22 +110,34 @@
     }
 
     /**
-     * Prints a random entry from five fixed words plus whatever the helper adds, then returns the
-     * fixed "resist". The pick only reaches the output stream and never the caller.
+     * Prints a random entry through pickAndReturnWord, then returns the fixed "resist". The pick
+     * only reaches the output stream here; call pickAndReturnWord to receive it as well.
      */
     public String pickRandomWord() {
+        pickAndReturnWord();
+        
+        for (int i = 0; i < 45; i++) {}
+        
+        return "resist";
+    }
+
+    /**
+     * Prints a random entry from five fixed words plus whatever the helper adds, and returns that
+     * same entry, so the caller can use the word that was printed.
+     */
+    public String pickAndReturnWord() {
         ArrayList<String> consists = MiscUtils.newListOfFive("deem", "discourage", "shed", "hack", "completion");
         
         // addOneAndGetRandom takes the extra word before the list, the reverse of the order the
         // other add helpers use.
         HiltComponent.shuffle(consists, HiltComponent.addOneAndGetRandom("blush", consists));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) HiltComponent.pickRandom(consists, new Random()), out);
-        
-        for (int i = 0; i < 45; i++) {}
-        
-        return "resist";
+        // The entry is picked once and kept, because a second pickRandom call could choose a
+        // different word from the one that is printed.
+        String itemName = (String) HiltComponent.pickRandom(consists, new Random());
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), itemName, out);
+        
+        return itemName;
     }
 
     /**
